The two number settings, font size and tab size, are each wired by hand in the constructor: add a label, add the spinner, attach a change listener that casts the value. The check boxes already share one helper. The spinners should be set up the same shared way, so that a new numeric setting takes one line and behaves exactly like the existing ones.

In the constructor, each spinner takes three lines. It adds a `JLabel` with its caption, adds the spinner itself, and calls `addChangeListener` with a lambda that passes `change` a setter reading `(Integer) fontSize.getValue()` or `(Integer) tabSize.getValue()`. The two blocks are identical apart from the caption, the spinner and the `printable` setter. The check boxes right below avoid this through `checkBox(panel, text, selected, setter)`, which takes a `Consumer<Boolean>` and routes clicks through `change`. So the spinners are the one place where wiring is still copied. A third numeric setting would need the same three lines and the cast again, and a slip such as reading the wrong spinner inside the lambda would compile without complaint.

I want a private helper next to `checkBox`. It takes the panel, the caption, the already constructed spinner and a `Consumer<Integer>`. It adds the label and the spinner in that order and attaches a listener that calls `change(() -> setter.accept((Integer) spinner.getValue()))`. The constructor then reads `spinner(settings, "Font size", fontSize, v -> printable.setFontSize(v))`, and the same for tab size. Unlike `checkBox`, the helper does not create the control. The spinners are fields built with their `SpinnerNumberModel` bounds at declaration, and `build` reads them, so those models stay where they are and the helper just returns nothing. Folding the date format field in as well is not worth it: it uses an action listener with its own validation in `applyDateFormat`, not `change` directly.

The order of components in the `GridLayout(0, 1)` panel stays label first, then spinner, so the window looks the same. The behaviour stays the same too. Raising the font size from 12 to 14 while a file is shown still calls `setFontSize(14)`, then `update`, then `showPage(0)`. With nothing selected, `change` still skips the setter because `printable` is null, and `build` picks up 14 later from the spinner. The cast moves into the helper, and the setters receive an `Integer` as before.

A test could build the frame, as `MainFrameTest` already does, and check that each spinner still sits right after its caption label in the settings panel. Changing its value with no file shown must not throw.

@@ -138,12 +138,8 @@
 
         // One column, with a row for each label and control.
         JPanel settings = new JPanel(new GridLayout(0, 1));
-        settings.add(new JLabel("Font size"));
-        settings.add(fontSize);
-        fontSize.addChangeListener(e -> change(() -> printable.setFontSize((Integer) fontSize.getValue())));
-        settings.add(new JLabel("Tab size"));
-        settings.add(tabSize);
-        tabSize.addChangeListener(e -> change(() -> printable.setTabSize((Integer) tabSize.getValue())));
+        spinner(settings, "Font size", fontSize, v -> printable.setFontSize(v));
+        spinner(settings, "Tab size", tabSize, v -> printable.setTabSize(v));
         monochrome = checkBox(settings, "Monochrome", false, v -> printable.setMonochrome(v));
         printLineNumbers = checkBox(settings, "Line numbers", false, v -> printable.setPrintLineNumbers(v));
         // The date setting passes the last accepted format along with the flag.
@@ -200,6 +196,16 @@
     }
 
     /**
+     * Adds a label and the given spinner below it. Changes go through change, like the check
+     * boxes, so before a file is shown they only change the spinner, where build reads them.
+     */
+    private void spinner(JPanel panel, String text, JSpinner spinner, Consumer<Integer> setter) {
+        panel.add(new JLabel(text));
+        panel.add(spinner);
+        spinner.addChangeListener(e -> change(() -> setter.accept((Integer) spinner.getValue())));
+    }
+
+    /**
      * Applies one setting to the shown file and shows its first page again.
      */
     private void change(Runnable setter) {
